The dialog and list helpers in the screens test plumbing act on whatever happens to be there, not on what a person would actually see. `dialog()` hands back the last dialog even after it has closed, and it does not wait for one that the app's threads are about to show. `press` clicks a hidden or disabled button. `title` dies with a bare NullPointerException on an untitled dialog. `tapRow` clicks past the rows the list holds.

These helpers should wait the way opening an activity already does, and fail with a message that says what was missing. Tests also need a way to check that no dialog shows, and to read a dialog's message text.

Today `dialog()` is a bare cast of `ShadowAlertDialog.getLatestDialog()`. That shadow keeps pointing at the last dialog that was shown, whether or not it is still on screen. A test that asserts on `title()` after the dialog was dismissed therefore reads the old title and passes, even though the person sees nothing. A test that calls `dialog()` just after the app's service or worker thread has posted a new dialog can still get the previous one, or null. The rest of the class already handles that race: `open` polls through `until`, which idles the main looper and sleeps for up to 10 s. The dialog helpers never use it.

The first part of the fix is a private lookup that returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialog()` then waits for it through `until` with the description "a dialog shows". I keep the result in a one-element array, the same trick `open` uses with `next`, so the lambda can hand back what it found without a second lookup. If the dialog is already up, `until` runs `Host.idle()` once, sees it, and returns at once. The only cost over today is that one idle. Each caller I know of calls `dialog()` right after something that idles anyway, so this should not shift what they observe.

Take a dialog that was shown and then dismissed by a button. Today `dialog()` returns it and `title()` returns its old title. With the change, `dialog()` waits the full 10 s and then throws "timed out: a dialog shows". That is the point: the helper should report what is on screen, not what was there once.

I considered a separate waiting variant and leaving `dialog()` as it is. But every caller means "the dialog in front of the person": `onBackPressed()` on it, reading its list adapter, pressing its positive button. A closed dialog is never the right answer for any of them, so it is better for the one entry point to refuse it.

The mirror case needs a helper too. To check that a dialog went away, a test today has to reach into the shadow itself. I add `noDialog()`. It idles once so that pending dismissals run, then fails with the still-showing dialog's title if the latest dialog is showing. It passes both when no dialog was ever shown and when the last one has closed. I do not poll here, because waiting for an absence would just turn a prompt failure into a slow one.

`title()` calls `toString()` on `getTitle()`, so an untitled dialog gives a NullPointerException that says nothing about the screen. It now reads the title into a local and throws "the dialog shows no title" when it is null. Dialogs with a message and no title are common, and tests want to check that text. I add `message()` on the same pattern, using `ShadowAlertDialog.getMessage()`, which sits on the same shadow the file already uses for `getTitle()`.

`press` has the nastiest gap. `getButton` on a shown AlertDialog returns a Button for every slot. As far as I know the platform's alert controller creates all three and hides the unused ones with `GONE`, and its click handler probably dismisses the dialog no matter which button fired. So `press(BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons most likely closes it silently, and the test moves on as if the person had made a choice they could not make.

A disabled button is just as misleading. `performClick()` calls the listener whether or not the view is enabled, because only touch handling checks that. So the new `press` fails when the button is null or not `View.VISIBLE`, naming the dialog's title and the button constant. It also fails when the button is not enabled. Only after both checks does it click and idle as before. This needs imports for `View` and `Button`, placed in the existing android import block in order.

`tapRow` has two weaknesses. Lists such as the contact chooser are probably filled from the database off the main thread, so right after a screen opens the list can still be empty. The call then clicks a position that is not there yet. Past the end of the list, `getChildAt` returns null, and `getItemIdAtPosition` asks the adapter for an id it does not hold. Depending on the adapter, that either returns a made-up id or throws from deep inside it.

The new version rejects a negative position outright and then waits through `until` for `getCount()` to exceed the position, under the description "the list holds row N". For example, `tapRow(list, 1)` on a list whose loader has not yet delivered is retried until the second row arrives. If only one row ever arrives, it ends with "timed out: the list holds row 1" instead of clicking nothing.

I deliberately do not add a check that the row's view is laid out. It would be stricter, but whether Robolectric has measured a dialog's list view by then depends on the looper mode, and a check there could break taps that are correct today. The view argument stays exactly as it is computed now.

What stays the same: every signature, the constant and all the helpers above `dialog()`, and the idle after each press and tap. The differences a caller notices are the ones the task asks for. Dialog helpers wait for a shown dialog and refuse a closed one, and press and tap fail loudly on things a person could not press or tap.

A test should pin down each of these. `title()` after a dismissal should time out rather than return the stale title. `noDialog()` should pass after the positive button closes a dialog. `press` should fail on a neutral button the dialog lacks, and `tapRow` should wait for rows stored just before launch.

@@ -7,7 +7,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 
 import com.melvario.btcom.contactstuff.ContactItem;
 import com.melvario.btcom.service.BlueFiPhoneService;
@@ -86,23 +88,62 @@
     }
   }
 
+  /** The dialog that shows now; waits (at most 10 s, as until does) for one to show. */
   public static AlertDialog dialog() {
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog[] shown = new AlertDialog[1];
+    until("a dialog shows", () -> (shown[0] = showing()) != null);
+    return shown[0];
+  }
+
+  /** The screen shows no dialog: none was shown, or the last one has closed. */
+  public static void noDialog() {
+    Host.idle();
+    AlertDialog shown = showing();
+    if (shown != null) throw new AssertionError("a dialog still shows: " + shadowOf(shown).getTitle());
   }
 
   public static String title() {
-    return shadowOf(dialog()).getTitle().toString();
+    CharSequence title = shadowOf(dialog()).getTitle();
+    if (title == null) throw new AssertionError("the dialog shows no title");
+    return title.toString();
   }
 
+  /** The text the dialog shows under its title. */
+  public static String message() {
+    CharSequence message = shadowOf(dialog()).getMessage();
+    if (message == null) throw new AssertionError("the dialog shows no message");
+    return message.toString();
+  }
+
+  /** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) that the dialog shows and lets be pressed. */
   public static void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog shown = dialog();
+    Button b = shown.getButton(button);
+    if (b == null || b.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("the dialog \"" + shadowOf(shown).getTitle() + "\" shows no button " + button);
+    }
+    if (!b.isEnabled()) {
+      throw new AssertionError("button " + button + " of \"" + shadowOf(shown).getTitle() + "\" is disabled");
+    }
+    b.performClick();
     Host.idle();
   }
 
-  /** Taps a row of a list (a list dialog's, a preference screen's, a list view's). */
+  /**
+   * Taps a row of a list (a list dialog's, a preference screen's, a list view's); waits (at most
+   * 10 s) for the list to hold that row.
+   */
   public static void tapRow(AdapterView<?> list, int position) {
+    if (position < 0) throw new AssertionError("no row " + position);
+    until("the list holds row " + position, () -> list.getCount() > position);
     list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
         list.getItemIdAtPosition(position));
     Host.idle();
   }
+
+  /** The dialog shown last, if it still shows; null otherwise. */
+  private static AlertDialog showing() {
+    AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    return last != null && last.isShowing() ? last : null;
+  }
 }
